The trait tests only check .pheno output at the default scale of -var=1. The variance check has fixed bounds of 0.1 to 20, so nothing shows that -var actually scales the trait. A run with a large -var cannot even reuse the helper.

The -vp checks without -seed are covered only for rejection. There is no case showing that one -vp per site, or a repeated -vp summing to exactly 1, is accepted. Trait values are never checked for NaN or infinity.

The usage and version runs should also be shown to write no .pheno.

The .pheno checks all go through checkPheno. It compares the row count with the .ped, checks three tab-separated columns per row and that the ids match the .ped row. It then computes the sample variance of the third column and asserts it lies strictly between 0.1 and 20. Those bounds are fixed and fit only -var=1, which is what every current caller passes.

The dominant/recessive test runs with -var=100, and that is exactly why it avoids checkPheno. It parses the third column itself and only looks at the mean absolute value. So the file has no test that the trait's spread follows -var. It also has no test that the rows of such a run carry the right ids.

The fix is to let checkPheno take the expected variance and scale both bounds by it. I keep the two-argument form and have it pass 1, so every existing call keeps exactly the bounds it has now. For var=1 the condition reads variance > 0.1 * 1 and variance < 20 * 1, the same comparison as today. Nothing is loosened.

For var=100 the window becomes 10 to 2000. The failure message gains the -var value, so a failing run shows which scale it was held to.

I split the per-row work into a helper, checkPhenoRows. It asserts the row count, the three columns and the matching ids, parses the trait, and returns the traits as a list. checkPheno then only does the variance arithmetic over that list.

Splitting is better than adding another flag to checkPheno. Some runs legitimately have no useful spread to bound. The dominant/recessive run is one: with -vp=1 on one site, nearly all founders sit at -a. A run whose -vp values sum to exactly 1 is another, since it leaves no residual noise. Those runs should still have their rows checked against the .ped, just not their variance.

The dominant/recessive test now takes its traits from checkPhenoRows instead of splitting rows itself. Its mean-of-absolute-values assertion stays as it is: under --d the mean must be below 40, under --r above 60. What it gains is the id, column-count and finiteness checks it skipped before.

While parsing I also assert that each trait is neither NaN nor infinite. Double.parseDouble accepts "NaN" and "Infinity" without complaint. A single NaN row makes the variance NaN, and then both comparisons are false, so today's assertion would already fail. An infinite value does the same.

Even so, the message would only say "variance NaN" with no row to point at. It also would not cover runs that skip the variance check. A per-row assertion that names the offending row is sharper, and it drops nothing that was checked.

For the scaling test I reuse the setup of the seeded quantitative test, changing only -var from 1 to 100. So it is -p=200, -s=10, -site=2,4, -b=1.5,2, --mode-beta, -vp=0.2, -dt-f=3, -dt-cc=4,4 and -seed=5. I check both batch0.pheno against batch0.ped and .cc.pheno against .cc.ped with var=100.

Under the old helper, checkPheno on that output would demand a variance below 20 while the expected trait variance is about 100, so the run could not be checked at all. Under the new lines it must lie between 10 and 2000. A program that ignored -var and produced unit-scale traits would fail the lower bound. That is the property worth pinning.

The case-control file has only 8 rows, so the wide factor-of-ten margin below the expected value matters there. The existing seeded test already trusts the same margin on the same 8 rows at var=1.

The -vp validation without -seed is currently tested only on the rejecting side. Three values for two sites give "vp count not match site count". A single 0.6 repeated over two sites gives "vp value ++ more than 1".

I add the accepting side. First, -vp=0.3,0.1 for -site=2,4 supplies one value per site, sum 0.4. It must exit 0, print no count message, write three families of ten and give a .pheno that passes the unit-variance check.

Second, -vp=0.5 repeated over the two sites sums to exactly 1.0. The comment on the rejecting test says the sum must stay at most 1, so 1.0 is the boundary and must be accepted. 0.5 + 0.5 is exact in binary, so no rounding can push it over.

For that boundary run I only call checkPhenoRows. With no residual term, the trait depends on two sites in 30 people, and their sample variance is not something I want to bound. The run still has to exit 0, print no sum message and write a .pheno whose rows line up with the .ped.

The usage run with no arguments already asserts that no .ped is written. The -v run already asserts that no .parameter file is written. Neither says anything about .pheno, the newest output. I add an assertion to each that no .pheno file appears, so the trait writer cannot slip into a path that is meant to write nothing.

The only new import is java.util.ArrayList, for the list checkPhenoRows returns. Helpers inherited from the shared base class, checkFamilies and checkCaseControls, are used exactly as the existing tests call them.

@@ -6,6 +6,7 @@
 
 import _tools.LaterVersions0_10Tests;
 import _tools.Run;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,7 @@
         assertTrue(r.out.contains("The current version is beta0_10_2"), r.out);
         assertTrue(r.out.contains("-dt-cc: number of unrelated cases and controls."), r.out);
         assertTrue(r.files(".ped").isEmpty());
+        assertTrue(r.files(".pheno").isEmpty());
     }
 
     @Test
@@ -42,6 +44,7 @@
         assertTrue(r.out.contains("The current version is beta0_10_2"), r.out);
         assertFalse(r.out.contains("program parameter"), r.out);
         assertTrue(r.files(".parameter").isEmpty());
+        assertTrue(r.files(".pheno").isEmpty());
     }
 
     /** -var and -vp add a trait: a .pheno row for each .ped row, and for each .cc.ped row. */
@@ -94,6 +97,23 @@
         assertTrue(sum.files(".pheno").isEmpty());
     }
 
+    /** Without -seed one -vp per site is accepted, and a repeated -vp summing to exactly 1 is still allowed. */
+    @Test
+    void vpPerSiteAndSumOfOneAccepted() throws Exception {
+        Run perSite = Run.start(MAIN, "-p=200", "-s=10", "-site=2,4", "-b=1.5,2", "--mode-beta", "-var=1",
+                "-vp=0.3,0.1", "-dt-f=3");
+        assertEquals(0, perSite.exit, perSite.out);
+        assertFalse(perSite.out.contains("vp count not match site count"), perSite.out);
+        checkFamilies(perSite.lines("batch0.ped"), 3, 10, 1);
+        checkPheno(perSite.lines("batch0.pheno"), perSite.lines("batch0.ped"));
+
+        Run full = Run.start(MAIN, "-p=200", "-s=10", "-site=2,4", "-b=1.5,2", "--mode-beta", "-var=1", "-vp=0.5",
+                "-dt-f=3");
+        assertEquals(0, full.exit, full.out);
+        assertFalse(full.out.contains("vp value ++ more than 1"), full.out);
+        checkPhenoRows(full.lines("batch0.pheno"), full.lines("batch0.ped"));
+    }
+
     /** A run whose first option is -var= (not -v) runs the simulation and writes the trait. */
     @Test
     void varAsFirstOptionRuns() throws Exception {
@@ -102,6 +122,17 @@
         assertEquals(0, r.exit, r.out);
         checkFamilies(r.lines("batch0.ped"), 3, 10, 1);
         checkPheno(r.lines("batch0.pheno"), r.lines("batch0.ped"));
+    }
+
+    /** -var sets the trait's scale: with -var=100 the spread of .pheno and .cc.pheno grows with it. */
+    @Test
+    void traitVarianceFollowsVar() throws Exception {
+        Run r = Run.start(MAIN, "-p=200", "-s=10", "-site=2,4", "-b=1.5,2", "--mode-beta", "-var=100", "-vp=0.2",
+                "-dt-f=3", "-dt-cc=4,4", "-seed=5");
+        assertEquals(0, r.exit, r.out);
+        checkFamilies(r.lines("batch0.ped"), 3, 10, 1);
+        checkPheno(r.lines("batch0.pheno"), r.lines("batch0.ped"), 100);
+        checkPheno(r.lines(".cc.pheno"), r.lines(".cc.ped"), 100);
     }
 
     /**
@@ -115,31 +146,47 @@
             Run r = Run.start(MAIN, "-p=200", "-s=10", "-site=5", "-b=1.5", "--mode-beta", "-var=100", "-vp=1",
                     "-dt-f=10", model, "-seed=5");
             assertEquals(0, r.exit, r.out);
-            List<String> pheno = r.lines("batch0.pheno");
+            List<Double> traits = checkPhenoRows(r.lines("batch0.pheno"), r.lines("batch0.ped"));
             double sum = 0;
-            for (String row : pheno) {
-                sum += Math.abs(Double.parseDouble(row.split("\t")[2]));
+            for (double trait : traits) {
+                sum += Math.abs(trait);
             }
-            double mean = sum / pheno.size();
+            double mean = sum / traits.size();
             assertTrue(model.equals("--d") ? mean < 40 : mean > 60, model + " mean |trait| " + mean);
         }
     }
 
     /** Rows match the .ped's family and individual ids; with -var=1 the trait's spread stays near 1. */
     static void checkPheno(List<String> pheno, List<String> ped) {
+        checkPheno(pheno, ped, 1);
+    }
+
+    /** Rows match the .ped's family and individual ids; the trait's spread stays near var. */
+    static void checkPheno(List<String> pheno, List<String> ped, double var) {
+        List<Double> traits = checkPhenoRows(pheno, ped);
+        double sum = 0, squares = 0;
+        for (double trait : traits) {
+            sum += trait;
+            squares += trait * trait;
+        }
+        int n = traits.size();
+        double variance = (squares - sum * sum / n) / (n - 1);
+        assertTrue(variance > 0.1 * var && variance < 20 * var, "variance " + variance + " for -var=" + var);
+    }
+
+    /** Each row has three columns, the .ped row's family and individual ids, and a finite trait. */
+    static List<Double> checkPhenoRows(List<String> pheno, List<String> ped) {
         assertEquals(ped.size(), pheno.size());
-        double sum = 0, squares = 0;
+        List<Double> traits = new ArrayList<>();
         for (int i = 0; i < ped.size(); i++) {
             String[] p = pheno.get(i).split("\t");
             String[] c = ped.get(i).split("\t");
             assertEquals(3, p.length, pheno.get(i));
             assertEquals(c[0] + " " + c[1], p[0] + " " + p[1]);
             double trait = Double.parseDouble(p[2]);
-            sum += trait;
-            squares += trait * trait;
+            assertFalse(Double.isNaN(trait) || Double.isInfinite(trait), pheno.get(i));
+            traits.add(trait);
         }
-        int n = pheno.size();
-        double variance = (squares - sum * sum / n) / (n - 1);
-        assertTrue(variance > 0.1 && variance < 20, "variance " + variance);
+        return traits;
     }
 }
